The start screen sets and clears the "player pressed sign in" flag in several places, and connects the games client in three places. The flag also stays set when a pressed sign-in fails without a way to resolve it. Each connection should state whether the player started it, and each failure should use up that state once, so the sign-in logic reads as one rule.

Today the activity starts a connection in three places. The quiet connect in onStart calls mApiClient.connect() and relies on mSignInClicked still being at its initial false. beginUserInitiatedSignIn sets mSignInClicked to true and then connects. onConnectionSuspended reconnects and leaves the flag as it is. The flag is cleared in two more places: onConnected clears it, and onConnectionFailed clears it only inside the branch that starts the resolution. So whether a failure may open the sign-in screen depends on which earlier method last touched the field. A reader has to trace every path to see that the quiet connect and the reconnect really run with the flag off.

I want one private connect(boolean userInitiated) that sets the flag and starts the client, with every call in the class going through it. onStart passes false, beginUserInitiatedSignIn passes true, and onConnectionSuspended passes false. The intent then stands at each call instead of depending on leftover state. onConnectionFailed copies the flag into a local and clears the field before it branches, so the click is used up on every outcome, not only when a resolution starts. onConnected keeps its own reset, because a success also ends the click.

I also considered keeping the separate assignments and only adding a reset to the else branch of onConnectionFailed. That fixes the stale flag, but the three bare connect calls stay, and each still depends on what the field happens to hold. With the helper, a later call to connect(boolean) that forgets the flag will not compile.

Behaviour stays the same on every path a caller can reach. Suppose the quiet connect fails with a resolvable result. Before, the flag is false and onSignInFailed runs. After, userInitiated is false and onSignInFailed runs as well. Suppose the player presses sign in and the failure has no resolution. Before, onSignInFailed runs and mSignInClicked stays true. After, onSignInFailed runs and the flag is false. Nothing reads that leftover true today: the next press sets the flag anyway, onStart connects quietly only once because of mQuietConnectDone, and a suspension only follows onConnected, which has already cleared it. So onConnectionSuspended passing false matches what the field held before. The subclass keeps calling super.onStart, super.onCreate, super.onDestroy and dismissDialog, and nothing public changes. The helper is private, so it does not collide with anything a subclass may define.

A test with a mocked client should check four things. The quiet start failing with a resolvable result reports onSignInFailed and starts no resolution. A press failing with a resolvable result starts the resolution once. A press failing without a resolution reports the failure, and a later suspension then reconnects quietly. A press while already connected calls onSignInSucceeded without connecting.

@@ -50,7 +50,7 @@
 		super.onStart();
 		if (!mQuietConnectDone) {
 			mQuietConnectDone = true;
-			mApiClient.connect();
+			connect(false);
 		}
 	}
 
@@ -67,9 +67,16 @@
 		if (mApiClient.isConnected()) {
 			onSignInSucceeded();
 		} else {
-			mSignInClicked = true;
-			mApiClient.connect();
+			connect(true);
 		}
+	}
+
+	/**
+	 * The only way this class connects: the flag records whether a failure may open the sign-in screen.
+	 */
+	private void connect(boolean userInitiated) {
+		mSignInClicked = userInitiated;
+		mApiClient.connect();
 	}
 
 	@Override
@@ -80,13 +87,14 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		mApiClient.connect();
+		connect(false);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		if (mSignInClicked && result.hasResolution()) {
-			mSignInClicked = false;
+		boolean userInitiated = mSignInClicked;
+		mSignInClicked = false;
+		if (userInitiated && result.hasResolution()) {
 			result.startResolutionForResult(this, RC_SIGN_IN);
 		} else {
 			onSignInFailed();
